The account movements screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen start and end dates go back to the defaults, the movements are fetched for the wrong period, the selected account is lost, and an open date picker disappears together with the date being chosen.

After recreation, the screen should load the same period, select the same account again once the movements arrive, and show the date picker again if it was open, still tied to the same end of the range. A first launch must behave as it does today.

Every recreation of this activity starts from zero. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it. obterExtras calls criarViewModel, which always assigns a new MovimentacaoContaViewModel and binds it. The comment above the first fetch confirms the effect: the fetch uses whatever dates the new view model starts with. The user's dates exist only in the old instance, so they are gone.

Three pieces of state matter here. The first is the range, held in dataInicial and dataFinal. The second is the selected account, which the view model exposes as movimentoContaSelecionado. The third is the picker: the DatePickerDialog itself, plus the setarDataInicial and setarDataFinal flags that tell onDateSet which date to overwrite. Both flags are plain fields that start as false, so a new instance also forgets which end was being edited.

Take a user who chooses 1 March 2024 to 15 March 2024 and selects the third account, index 2, before rotating. Under the present lines, the new instance holds a view model with its own starting dates, and the fetch asks for those. Under the new lines, the two dates are saved as milliseconds and written into the new view model before the first fetch, and index 2 is kept until the movements arrive. The fetch then asks for 1 to 15 March, and selecionar(2) runs on the result if there are at least three entries.

One alternative is to let the framework retain the view model, for example through ViewModelProvider. I do not know that MovimentacaoContaViewModel is a lifecycle view model; it is created with a plain constructor and set on the binding again after each change, so it probably is not. Retention would also cover only configuration changes, not the case where the system kills the process and restores the activity later. Saved instance state covers both, and it needs only a few small values.

I do not want to put the movements themselves in the bundle. They can be large, and onCreate already fetches them again. Saving the inputs of the screen and letting the existing fetch rebuild the rest keeps the data fresh and the bundle small.

The account is harder than the dates, because the new view model has no accounts until the fetch succeeds. The position therefore has to wait in a field, posicaoContaPendente, and setarMovimentos applies it right after setarMovimentosContas. That is before listarContas, which according to the comment on setarMovimentos builds the lists from the view model, so the movements list is built with the restored selection.

For saving, I prefer to derive the position from the view model instead of recording it on each tap. A recorded position could go stale if a later fetch changes the selection inside the view model. Looking up movimentoContaSelecionado in movimentosContas by identity gives the selection as it stands at that moment. If nothing is selected, or the object is not in the list, the result is -1 and nothing is saved. This assumes that selecionar indexes the same order as movimentosContas, which is probable but has to be checked in the view model.

A second rotation can happen while the first fetch is still running. At that point the new view model has no selection, so deriving the position would give -1 and lose it. For that reason a pending position takes precedence when saving. If the fetch fails, the position also stays pending, and the next successful fetch applies it. Once a response arrives, the position is cleared whether or not it fits, so a later manual fetch is not forced back to an old account. If the response has only two entries, position 2 is out of range and the view model keeps its own choice.

The picker needs to save which end is being edited. Two booleans can express four combinations, although only three make sense: start, end or none. I replace them with one nullable enum value, limiteEmEdicao, whose name goes into the bundle as a string. The value is set in the one method that opens the picker and cleared in onDateSet after the date has been applied. setarDataInicial and setarDataFinal then only update the view model and the binding. As now, a date that arrives with no end set is discarded.

I also save the date currently displayed in the picker, not only the date in the view model. Suppose the end date is 15 March 2024 and the user has moved the picker to 10 May 2024 without confirming. The bundle receives the array 2024, 4, 10, where 4 is the zero-based month that DatePickerDialog expects. Today the dialog is lost, and both flags are false in the new instance. With the new lines the dialog reopens on 10 May, and confirming it sets dataFinal. Cancelling it leaves 15 March in place.

The picker is saved only while isShowing is true. Without that check, a picker the user cancelled earlier would come back on the next rotation, because limiteEmEdicao is not cleared on cancel. The old instance should also dismiss its own dialog in onDestroy, since the new instance creates another one and the old window would otherwise outlive its activity. Android saves the state before destroying the activity, so dismissing there loses nothing.

The order in onCreate matters. The fetch probably shows a progress dialog that cannot be cancelled, and I want it above the restored picker. Reopening the picker before calling obterMovimentosContaWcfAsync achieves that, so the user cannot confirm another date while the restored range is loading. The range has to be restored even earlier, in criarViewModel, before atualizarView binds the view model, so the layout shows the right dates from the start.

On a first launch savedInstanceState is null, so nothing is restored, no picker opens and the view model keeps its starting dates. The public methods alterarDataInicial, alterarDataFinal and setarMovimentos keep their signatures. Elsewhere in the program, MovimentosConta only returns this activity's class reference, so it is unaffected. The comments that describe the flags and the first fetch become false and have to be updated with the code.

A test should recreate the activity with ActivityScenario and check that dataInicial and dataFinal keep their values. With a faked service, it should also check that the account at index 2 is selected after the fetch, and that a shorter response leaves the selection to the view model. Two recreations before the response arrives should still end on index 2. For the picker, the test should confirm a date after recreation and verify that only the intended end of the range changes, and that a cancelled picker does not come back.

@@ -1,10 +1,12 @@
 /*
- * Shows account movements for a date range. On creation it binds a fresh view model, wires the
- * toolbar and drawer, and fetches movements off the main thread. It then fills the drawer's
- * account list and the movements list for the selected account. The date buttons open a
- * DatePickerDialog, and two flags record which end of the range the picked date belongs to, so
- * onDateSet relies on alterarDataInicial or alterarDataFinal running first. After each change to
- * the view model, atualizarView sets it on the binding again so the layout shows the new state.
+ * Shows account movements for a date range. On creation it binds a new view model holding the
+ * range saved by a previous instance, if any, wires the toolbar and drawer, and fetches movements
+ * off the main thread. It then fills the drawer's account list and the movements list for the
+ * selected account. The date buttons open a DatePickerDialog, and limiteEmEdicao records which end
+ * of the range the picked date belongs to, so onDateSet relies on abrirSeletorData running first.
+ * onSaveInstanceState keeps the range, the selected account and an open picker for the next
+ * instance. After each change to the view model, atualizarView sets it on the binding again so the
+ * layout shows the new state.
  */
 package br.com.zendenex.mobile.ui.movimentacaodaconta
 
@@ -46,11 +48,16 @@
     private var datePickerDialog: DatePickerDialog? = null
     private var drawer: DrawerLayout? = null
     /**
-     * Mutually exclusive markers telling onDateSet which date to overwrite; each alterar method
-     * sets one and clears the other, and each setar method clears its own.
+     * End of the range that onDateSet overwrites. It is set when the picker opens and cleared once
+     * a picked date has been applied.
      */
-    private var setarDataInicial = false
-    private var setarDataFinal = false
+    private var limiteEmEdicao: LimitePeriodo? = null
+
+    /**
+     * Index of the account selected before the activity was recreated. It stays pending until a
+     * fetch succeeds, because the new view model has no accounts before that.
+     */
+    private var posicaoContaPendente: Int? = null
 
     var viewModel: MovimentacaoContaViewModel? = null
         private set
@@ -63,10 +70,12 @@
                 R.layout.activity_movimentacao_conta
             )
             setupToolbar()
-            obterExtras()
+            obterExtras(savedInstanceState)
             setupNavigationDrawer()
-            // The null view stands in for the click argument; the first fetch uses whatever dates
-            // the newly created view model starts with.
+            // Reopened before the fetch so that the progress dialog is shown above the picker.
+            reabrirSeletorData(savedInstanceState)
+            // The null view stands in for the click argument; the first fetch uses the restored
+            // range or, on a first launch, the dates the new view model starts with.
             obterMovimentosContaWcfAsync(null)
         } catch (e: Exception) {
             showAlertDialog(
@@ -77,6 +86,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.dataInicial?.let { outState.putLong(ESTADO_DATA_INICIAL, it.time) }
+        viewModel?.dataFinal?.let { outState.putLong(ESTADO_DATA_FINAL, it.time) }
+
+        // A pending position takes precedence: the view model has no selection to read until the
+        // fetch started by this instance has succeeded.
+        val posicao = posicaoContaPendente ?: obterPosicaoContaSelecionada()
+        if (posicao >= 0) {
+            outState.putInt(ESTADO_POSICAO_CONTA, posicao)
+        }
+
+        salvarSeletorData(outState)
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own picker, so this one must not outlive the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun obterPosicaoContaSelecionada(): Int {
+        val selecionado = viewModel?.movimentoContaSelecionado ?: return -1
+        return viewModel?.movimentosContas?.indexOfFirst { it === selecionado } ?: -1
+    }
+
+    private fun salvarSeletorData(estado: Bundle) {
+        val seletor = datePickerDialog ?: return
+        val limite = limiteEmEdicao ?: return
+
+        // A cancelled picker leaves limiteEmEdicao set, so only a visible one is saved.
+        if (seletor.isShowing) {
+            val datePicker = seletor.datePicker
+            estado.putString(ESTADO_LIMITE_EM_EDICAO, limite.name)
+            estado.putIntArray(
+                ESTADO_DATA_SELETOR,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -85,13 +136,39 @@
         }
     }
 
-    private fun obterExtras() {
-        criarViewModel()
-    }
-
-    private fun criarViewModel() {
+    private fun obterExtras(estado: Bundle?) {
+        criarViewModel(estado)
+    }
+
+    private fun criarViewModel(estado: Bundle?) {
         viewModel = MovimentacaoContaViewModel()
-        atualizarView()
+        if (estado != null) {
+            restaurarEstado(estado)
+        }
+        atualizarView()
+    }
+
+    private fun restaurarEstado(estado: Bundle) {
+        if (estado.containsKey(ESTADO_DATA_INICIAL)) {
+            viewModel!!.dataInicial = Date(estado.getLong(ESTADO_DATA_INICIAL))
+        }
+        if (estado.containsKey(ESTADO_DATA_FINAL)) {
+            viewModel!!.dataFinal = Date(estado.getLong(ESTADO_DATA_FINAL))
+        }
+        if (estado.containsKey(ESTADO_POSICAO_CONTA)) {
+            posicaoContaPendente = estado.getInt(ESTADO_POSICAO_CONTA)
+        }
+    }
+
+    private fun restaurarContaSelecionada() {
+        val posicao = posicaoContaPendente ?: return
+        posicaoContaPendente = null
+
+        // The response may bring fewer accounts than the one the position was taken from.
+        val total = viewModel?.movimentosContas?.size ?: 0
+        if (posicao < total) {
+            viewModel!!.selecionar(posicao)
+        }
     }
 
     private fun atualizarView() {
@@ -137,38 +214,46 @@
         // Opens the picker on the current start date; Calendar.MONTH is zero-based, which is the
         // form DatePickerDialog expects.
         calendar.setTime(viewModel!!.dataInicial)
-        setarDataInicial = true
-        setarDataFinal = false
-
-        datePickerDialog = DatePickerDialog(
-            this, this,
+        abrirSeletorData(
+            LimitePeriodo.INICIAL,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog!!.show()
     }
 
     fun alterarDataFinal(v: View?) {
         val calendar = Calendar.getInstance()
         calendar.setTime(viewModel!!.dataFinal)
-        setarDataInicial = false
-        setarDataFinal = true
-
-        datePickerDialog = DatePickerDialog(
-            this, this,
+        abrirSeletorData(
+            LimitePeriodo.FINAL,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+    }
+
+    private fun abrirSeletorData(limite: LimitePeriodo, ano: Int, mes: Int, dia: Int) {
+        limiteEmEdicao = limite
+        datePickerDialog = DatePickerDialog(this, this, ano, mes, dia)
         datePickerDialog!!.show()
+    }
+
+    private fun reabrirSeletorData(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+
+        val limite = estado.getString(ESTADO_LIMITE_EM_EDICAO) ?: return
+        // The date shown in the picker, which may differ from the one in the view model.
+        val (ano, mes, dia) = estado.getIntArray(ESTADO_DATA_SELETOR) ?: return
+        abrirSeletorData(LimitePeriodo.valueOf(limite), ano, mes, dia)
     }
 
     private fun setarDataInicial(data: Date) {
         if (viewModel != null) {
             viewModel!!.dataInicial = data
         }
-        setarDataInicial = false
         atualizarView()
     }
 
@@ -176,7 +261,6 @@
         if (viewModel != null) {
             viewModel!!.dataFinal = data
         }
-        setarDataFinal = false
         atualizarView()
     }
 
@@ -248,6 +332,7 @@
     fun setarMovimentos(movimentos: List<MovimentoConta>) {
         if (viewModel != null) {
             viewModel!!.setarMovimentosContas(movimentos)
+            restaurarContaSelecionada()
         }
 
         listarContas()
@@ -331,15 +416,14 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         @Suppress("DEPRECATION")
         val data = Date(year - 1900, month, dayOfMonth)
-        // Only one flag is true after an alterar call; if neither is set, the picked date is
+        // abrirSeletorData always sets the end being edited; without one, the picked date is
         // discarded.
-        if (setarDataInicial) {
-            setarDataInicial(data)
-        }
-
-        if (setarDataFinal) {
-            setarDataFinal(data)
-        }
+        when (limiteEmEdicao) {
+            LimitePeriodo.INICIAL -> setarDataInicial(data)
+            LimitePeriodo.FINAL -> setarDataFinal(data)
+            null -> return
+        }
+        limiteEmEdicao = null
     }
 
     private fun sincronizar() {
@@ -381,4 +465,20 @@
 
     val dataFinal: Date?
         get() = viewModel!!.dataFinal
+
+    /**
+     * The constant names are written to the saved state, so they identify the end being edited.
+     */
+    private enum class LimitePeriodo {
+        INICIAL,
+        FINAL
+    }
+
+    private companion object {
+        const val ESTADO_DATA_INICIAL = "estadoDataInicial"
+        const val ESTADO_DATA_FINAL = "estadoDataFinal"
+        const val ESTADO_POSICAO_CONTA = "estadoPosicaoConta"
+        const val ESTADO_LIMITE_EM_EDICAO = "estadoLimiteEmEdicao"
+        const val ESTADO_DATA_SELETOR = "estadoDataSeletor"
+    }
 }
